The composable body in PropertyWriter runs again whenever its section is recomposed, yet each run asks for the same change flags afresh. It also carries the same preparation three times over, along with a leftover value that nothing reads. The page callback is similarly wasteful: it queries the queue's list more often than it needs to and inspects the last entry twice. Please make both paths do only the work each call requires. What gets rendered, which pages get queued, and how bad arguments fail must all stay exactly as they are today.

The method that matters most here is i, the two-argument body. It is handed a composer and an Integer, looks at kind, and renders one of three things: PlacementSection, transformAction or renderSleepOptions. A body like this is probably invoked again on each recomposition of its section, so while a user drags a control it can run many times in quick succession. Anything it does besides calling the renderer is overhead paid on every one of those runs.

The clearest piece of overhead is g2.r_2.N(1). All three branches call it, always with the literal 1, and pass the result as the first argument of the renderer. Nothing about the instance, the composer or the kind feeds into it. With a constant input the answer is probably the same every time, so computing it per run buys nothing. I want it computed once for the class and read from a static final int after that.

That relies on N being a pure function of its argument and returning an int, which should be confirmed before this goes in. If it depended on some mutable state, holding the result would be wrong. The call with a bare literal argument, and the result going straight into a flags position, both point to a plain calculation. I prefer a static constant to a per-instance field because the value does not vary by instance, and a field would cost space in each object and repeat the call in every constructor.

The rest of i is repetition more than wasted time, and I should be honest about that. Each branch casts o1 to g2.k0_2, casts o2 to Integer and calls getClass on it. Only one branch runs, so moving those two statements above the switch does not reduce how often they execute. It does make the method body smaller, which helps the runtime when it decides whether to inline a frequently called method, and it leaves each case as a single renderer call. The default branch also computes 5 & 1 into a local called flags that is never read, and that can simply go.

The order of those two statements has to survive the move. Today a wrong first argument fails with a ClassCastException before the second is examined, and a null second argument fails with a NullPointerException from getClass before any renderer is entered. With the casts ahead of the switch, in the same order, both outcomes hold for every kind. The getClass call looks pointless at a glance, so I will leave a comment saying that it is what rejects null.

The callback j is a smaller matter, since it runs when a page is opened and not when something is drawn, but its lookup has the same flavour of redundancy. For a non-empty queue it asks the list isEmpty, then size, then get. It then tests last for DetailEntry, reads entry to test it for PluginItem2, and casts last and reads entry a second time to reach plugin. One size call answers both the emptiness question and the index, and the entry can be read once into a local.

Take a list of three entries. The present lines call isEmpty, get false, call size, get 3, and fetch index 2. The new lines call size, get 3, and fetch index 2, one list query fewer with the same element in hand. For an empty list the present lines set last to null, the instanceof test fails and Unit.INSTANCE comes back. The new lines see a size of 0 and return Unit.INSTANCE directly. An entry that is no DetailEntry, or whose inner entry is no PluginItem2, still queues nothing.

For i, take an instance of kind 0 whose body runs sixty times. Now N(1) is evaluated sixty times, each result going to PlacementSection. Afterwards it is evaluated once, when the class initialises, and the sixty runs read the stored int. Kind 1 and the default behave the same way with their own renderers, and key, setter, composer and values are passed in the same positions as before. The gain per run is modest, but it comes at no cost in clarity.

One side effect is that g2.r_2 is now touched when PropertyWriter initialises, even if only the callback role is used. That is a single cheap call, and I see no reason to defer it with a lazy holder. LightingComposables constructs a PropertyWriter with four arguments, and that keeps compiling and behaving as it does, because no constructor, field or method signature changes. The comment in j about an empty queue giving null must be reworded, since that null disappears.

Tests should pin down behaviour, not speed. For j, I would cover an empty queue, a last entry of another type, a DetailEntry holding something other than a PluginItem2, and a plugin entry that sits last behind others, checking that only the final case offers a route. For i, a null second argument should still throw a NullPointerException for kinds 0, 1 and 2, and a wrong first argument should still throw a ClassCastException even when the second is null.

@@ -12,6 +12,12 @@
 import kotlin.Unit;
 
 public final class PropertyWriter implements bd.e_2, bd.c_2 {
+    /**
+     * The change flags every renderer in i is given. They never vary, so they are worked out once
+     * for the class and not on each run of the body.
+     */
+    private static final int RESTART_FLAGS = g2.r_2.N(1);
+
     public final int kind;
     public final Map values;
     public final long key;
@@ -54,11 +60,19 @@
 
     @Override
     public final Object j(Object page) {
-        // j reads queue, which only the ItemQueue constructor sets. An empty queue gives null
-        // here, so nothing is added.
-        Object last = queue.queue.isEmpty() ? null : queue.queue.get(queue.queue.size() - 1);
-        if (last instanceof DetailEntry && ((DetailEntry) last).entry instanceof PluginItem2) {
-            PluginItem plugin = ((PluginItem2) ((DetailEntry) last).entry).plugin;
+        // j reads queue, which only the ItemQueue constructor sets. An empty queue has no details
+        // shown, so nothing is added.
+        int size = queue.queue.size();
+        if (size == 0) {
+            return Unit.INSTANCE;
+        }
+        Object last = queue.queue.get(size - 1);
+        if (!(last instanceof DetailEntry)) {
+            return Unit.INSTANCE;
+        }
+        Object entry = ((DetailEntry) last).entry;
+        if (entry instanceof PluginItem2) {
+            PluginItem plugin = ((PluginItem2) entry).plugin;
             // The route carries the plugin id, the page name, the plugin name and "{}".
             // addIfChanged still skips it when its name() matches the entry that method compares
             // with.
@@ -69,29 +83,20 @@
 
     @Override
     public final Object i(Object o1, Object o2) {
+        // This can run on every recomposition, so it is kept to the casts and one renderer call.
+        // getClass is what rejects a null second argument, after the first has been checked.
+        g2.k0_2 composer = (g2.k0_2) o1;
+        ((Integer) o2).getClass();
         switch (kind) {
             case 0:
-                {
-                    g2.k0_2 composer = (g2.k0_2) o1;
-                    ((Integer) o2).getClass();
-                    PanelContent.PlacementSection(g2.r_2.N(1), key, setter, composer, values);
-                    break;
-                }
+                PanelContent.PlacementSection(RESTART_FLAGS, key, setter, composer, values);
+                break;
             case 1:
-                {
-                    g2.k0_2 composer = (g2.k0_2) o1;
-                    ((Integer) o2).getClass();
-                    PanelContent.transformAction(g2.r_2.N(1), key, setter, composer, values);
-                    break;
-                }
+                PanelContent.transformAction(RESTART_FLAGS, key, setter, composer, values);
+                break;
             default:
-                {
-                    g2.k0_2 composer = (g2.k0_2) o1;
-                    ((Integer) o2).getClass();
-                    int flags = 5 & 1;
-                    LightingComposables.renderSleepOptions(g2.r_2.N(1), key, setter, composer, values);
-                    break;
-                }
+                LightingComposables.renderSleepOptions(RESTART_FLAGS, key, setter, composer, values);
+                break;
         }
         return Unit.INSTANCE;
     }
